When the plate-number picker is opened without a usable request code, or by a caller not waiting for a result, tapping a vehicle closes the screen and the choice silently goes missing. Nothing in logcat explains why. Please make the screen report these launch problems when it opens, and report what happens to each selection, without logging vehicle details. The result sent back must stay unchanged.

The screen reads `requestCode` from its intent with a default of 0 and later passes that same value to `setResult` as the result code. The existing comment already admits the trap: 0 equals `RESULT_CANCELED`, so a selection looks like a cancel. The code knows about the hazard but says nothing at runtime. Someone chasing a selection that never arrives sees the list open, the row respond and the screen finish, with no sign that the launch was at fault.

There are really two ways to lose a selection. One is a result code of 0, either because the extra is absent or because the caller chose 0 as its code. The other is a launch that expects no result at all, in which case `setResult` has nobody to deliver to, whatever code it carries. `getCallingActivity()` returns null in that second case, including when `startActivityForResult` is given a negative code, so it is a direct check. I keep the two tests independent, because a plain `startActivity` without the extra suffers from both, and both warnings are then useful.

I considered replacing the default or returning `RESULT_OK`, but the comment beside `setResult` says callers compare the result code with their own request code, so that would break working callers. Refusing to open would also be a change in behaviour. Warnings through `android.util.Log` leave the returned code, the `SolnoVanListBean` extra and the closing of the screen as they are. I report at opening, where the cause lies, and again at the tap, where the symptom appears, since those can be far apart in a log. The tap message carries only the row position, the result code and, in the warning, whether there is a caller; the bean stays out because it describes a vehicle.

Take a launch for a result with code 12 and the extra set to 12. Today a tap on row 3 returns 12 and logs nothing here; with the new lines it still returns 12, opening stays quiet, and the tap leaves a debug line with position 3 and result code 12. Now take an intent started for code 12 but lacking the extra. Today the tap returns 0, which does not match 12, and no trace remains. Afterwards it still returns 0, but opening warns about the missing extra and the tap warns that the selection may be lost. An extra explicitly set to 0 gets its own wording, so a bad choice of code is not mistaken for a forgotten extra.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. If the activity is recreated, the opening warnings probably appear again, which is harmless. A test should pin down that the result code and JSON extra are the same as before in each launch case, that a valid launch produces no warning, and that a missing extra, a zero code and an absent caller each produce theirs. It should also check that no message contains vehicle data.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     }
 
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SelectPlateNumberAct";
+
     private SolnoVanListAdapter plateNumberAdapter;
     private LinearLayout headerLayout;
     private TextView searchButton;
@@ -63,6 +67,17 @@
         // If the extra is missing this is 0, which equals RESULT_CANCELED, so a caller would treat
         // a selection as a cancel.
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        if (!getIntent().hasExtra("requestCode")) {
+            Log.w(TAG, "Opened without a requestCode extra, a selection will look like a cancel");
+        } else if (requestCode == RESULT_CANCELED) {
+            Log.w(TAG, "Opened with request code 0, a selection will look like a cancel");
+        }
+        // There is no calling activity when the screen was not started for a result. This includes
+        // startActivityForResult with a negative request code.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not opened for a result, a selection will reach no caller, requestCode="
+                    + requestCode);
+        }
         setStatusBarSystemUILight();
         showToolbar(true);
         setActionBarBeanTitle("选择车牌号");
@@ -102,6 +117,15 @@
                 // resultCode against their own request code. The key "SolnoVanListBean" must
                 // match the caller's getStringExtra.
                 getActivity().setResult(requestCode, intent);
+                // Only the position and code are logged, vehicle details stay out of the log.
+                if (requestCode == RESULT_CANCELED || getCallingActivity() == null) {
+                    Log.w(TAG, "Selection may be lost, position=" + position
+                            + ", resultCode=" + requestCode
+                            + ", hasCaller=" + (getCallingActivity() != null));
+                } else {
+                    Log.d(TAG, "Selection returned, position=" + position
+                            + ", resultCode=" + requestCode);
+                }
                 getActivity().finish();
             }
         });
